Once a training run is over, NeuralNetworkTrainer only says that it is no longer training. Whoever drives a trainer cannot ask whether the run used up all its epochs or ended with epochs to spare, though the first often means the network needs a longer run. During a run, nothing reports how far along it is either.

Let callers ask any trainer where its run stands: not begun, running, ended at the epoch limit or ended before it, plus the epochs left and the share already used. Existing trainers must keep working without being touched.

The interface describes a run that is driven until isTraining turns false, and that boolean is the only direct statement about the state of the run. False covers three different situations: nothing has begun, the run used every epoch it was given, or the run ended sooner. For someone tuning a network these call for different reactions, and the interface leaves each caller to work out which one applies.

The raw material is already there. The comment on the MaximumEpoch getter says that training stops once Epoch reaches that value, so comparing the two tells an exhausted run from one that ended early. What is missing is a shared place for that comparison. Without it, each caller has to know the rule, get the boundary right and remember that a trainer that has not begun also answers false.

I want the answer on the interface itself, computed from isTraining, Epoch and MaximumEpoch. BackPropagation implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods avoid that, and any other trainer gets the same behaviour for free. They need a Java 8 language level; the build probably has it, but that is worth checking first. A trainer that knows more about its own ending can still override them.

The tempting alternative is to name convergence as the reason for an early end, by comparing OutputConvergence or WeightsConvergence with ConvergenceLimit. I decide against it. The interface does not say which of the two measures counts, or in which direction the limit is compared, so a default would be guessing at each trainer's rule. STOPPED_EARLY claims only what follows from the epoch numbers: the run is over and epochs were left. A caller can then look at the error and convergence values to judge why.

Take a trainer with MaximumEpoch at 500 that is no longer training at Epoch 120. Today the caller gets false from isTraining and has to do the rest alone. With the new methods, RemainingEpochs gives 380, TrainingProgress gives 0.24 and CurrentStatus gives STOPPED_EARLY. If the same trainer ends at Epoch 500, isTraining is false just as before, but now the remaining count is 0, the progress is 1 and the status is EPOCH_LIMIT.

The order of the checks in CurrentStatus matters. A running trainer is RUNNING whatever its epoch count, including 0 just after the start, so isTraining comes first. Then an epoch count of 0 means IDLE, and this has to precede the limit comparison, because otherwise a fresh trainer with a maximum of 500 would look as if it had stopped early. This relies on Epoch being 0 before the first run, which is probably how trainers count but still has to be confirmed for BackPropagation. A run that meets some other stopping rule exactly on its last allowed epoch reports EPOCH_LIMIT, which is still true of the epochs.

The numbers need bounds too. If somebody lowers the maximum below the current epoch, say to 100 at epoch 120, a plain subtraction would give -20, so the remaining count is held at 0 and the progress at 1. A maximum of 0 or less would make the division meaningless, so TrainingProgress returns 1 there: no epoch is left to run. The division is done in float, since integer division would give 0 for every epoch before the last.

All three answers are computed on each call from the current settings, with nothing stored. That keeps the interface free of state, but it has a consequence: raising the maximum from 500 to 800 after a run that ended at 500 turns EPOCH_LIMIT into STOPPED_EARLY, with 300 epochs remaining. I think that is acceptable, as it matches what the numbers then say, but it would surprise someone who reads the status late. The comment on the MaximumEpoch setter should therefore say so, and the interface comment should point to the status as the way to learn how a run ended.

Tests can use a small stub trainer with settable epoch, maximum and running flag. They should pin the four statuses, with epochs 499 and 500 against a maximum of 500 as the boundary pair, and a running trainer at epoch 0. They should also cover the lowered maximum and a maximum of 0 for the two numeric answers. Compiling BackPropagation unchanged is the check that existing trainers are unaffected.

@@ -4,9 +4,22 @@
 
 /**
  * Contract for training algorithms; a trainer is linked to one network, then driven epoch by epoch
- * until isTraining turns false.
+ * until isTraining turns false. CurrentStatus then tells whether the run used all its epochs.
  */
 public interface NeuralNetworkTrainer {
+	// --------------------------------- Status ---------------------------------
+	/** Where a training run stands and, once it is over, how it ended. */
+	public enum TrainingStatus {
+		/** No training is running and no epoch was run yet. */
+		IDLE,
+		/** The training is running. */
+		RUNNING,
+		/** The training is over and used every epoch that MaximumEpoch allows. */
+		EPOCH_LIMIT,
+		/** The training is over although some epochs were left. */
+		STOPPED_EARLY
+	}
+	
 	// --------------------------------- Association ---------------------------------
 	//============================================= LinkNeuralNetwork =============================================
 	public void LinkNeuralNetwork(NeuralNetwork nn);
@@ -44,12 +57,22 @@
 	public void EpochOver(boolean verbose);
 	
 	// --------------------------------- Hyperparameters and the like ---------------------------------	
+	/**
+	 * Sets the epoch limit. RemainingEpochs, TrainingProgress and CurrentStatus follow the new value
+	 * at once, even for a finished run, so read them before changing the limit.
+	 */
 	public void			MaximumEpoch(int max);
 	/**
 	 * Training stops once Epoch reaches this value.
 	 */
 	public int			MaximumEpoch();
 	public int 			Epoch();
+	/**
+	 * @return The number of epochs left before MaximumEpoch is reached, never negative.
+	 */
+	public default int	RemainingEpochs() {
+		return Math.max(0, MaximumEpoch() - Epoch());
+	}
 	
 	public void 		 LearningRate(float learningrate);
 	public float  		 LearningRate();
@@ -74,9 +97,30 @@
 	public float 	OutputError();
 	public float 	WeightsError();
 	public float 	WeightsConvergence();
+	/**
+	 * Share of the allowed epochs already used. A run that stops early ends below 1.
+	 * @return A value from 0 to 1; 1 if MaximumEpoch allows no epoch at all.
+	 */
+	public default float TrainingProgress() {
+		if (MaximumEpoch() <= 0)
+			return 1f;
+		return Math.min(1f, Epoch() / (float) MaximumEpoch());
+	}
 	
 	// --------------------------------- Verification ---------------------------------	
 	/** If the training is running. If the auto-optimization of weights was started, the function returns true. */
 	public boolean isTraining();
 	
+	/**
+	 * Tells where the training stands, from isTraining, Epoch and MaximumEpoch.
+	 * @return The status; a run that ends exactly on the last allowed epoch counts as EPOCH_LIMIT.
+	 */
+	public default TrainingStatus CurrentStatus() {
+		if (isTraining())
+			return TrainingStatus.RUNNING;
+		if (Epoch() <= 0)
+			return TrainingStatus.IDLE;
+		return RemainingEpochs() == 0 ? TrainingStatus.EPOCH_LIMIT : TrainingStatus.STOPPED_EARLY;
+	}
+	
 }
